Rows in the side menus should not keep empty space for things their item does not have. A menu entry without an icon already closes up, but the other rows do not. An account or device account without a balance, a device without a model and a SIM without a number or icon all keep a visible, empty view. Make these rows close up the same way: a blank text or missing icon takes no space, whichever of the two texts is blank. If both are blank, the row should still keep one line. Reused rows must show everything again when the next item has it.

The menu entry row already has a rule for missing content. In its bind, a null icon is passed to setImageDrawable and the view then becomes GONE, so the title stands without a gap. No other row does anything comparable. The account, device account, device and SIM rows write their values into the views and stop there, so a view whose value is blank stays in the layout with nothing in it.

The cause is simply that setText and setImageDrawable change content and never visibility. A TextView holding an empty string is still laid out, and if its height wraps its content it still measures a full line. The SIM row is the clearest mismatch: it sets an icon exactly as the entry row does, with the same call, but without the visibility step that follows it there.

Take an account with the name Anna and a balance of an empty string. Today the username view shows Anna and the balance view holds the empty string and stays visible, so the row probably looks off-centre with a hollow second line. With the new behaviour the username view still shows Anna, and the balance view becomes GONE. If the same holder is then bound to an account with a balance of 120.50, the balance view becomes VISIBLE again and shows 120.50 exactly as given.

The SIM row has two gaps of this kind. With the title SIM 2, a blank number and a null icon, the present bind leaves both the phone view and the icon view visible and empty. Afterwards both are GONE and only the title remains. Phones do not always report a SIM's number, so a blank number is a realistic value and not just a theoretical one.

The four rows with two texts share one need, so I want one rule for them and not four slightly different conditions. The rule is that a blank text takes no space as long as the other one has something to show. A device with a blank name and a model therefore shows only the model, in the model's own view and style. I do not move the model into the name view, because the reader would then see a model presented as a name.

The case where both texts are blank needs its own decision. If both views went away, the row would shrink to its padding and whatever else the layout holds, and it would jump back to full size once the values arrived. So the first text keeps its place when there is no second one either. In terms of conditions, the headline is shown when it has text or when the detail has none, and the detail is shown only when it has text.

What counts as blank should match what the eye sees. A balance of two spaces draws as nothing, just like an empty string, so both should close up. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and it does not alter the text. The account row's comment promises that the balance appears exactly as the item holds it, and that stays true because trimming is only used for the decision and never for what is set.

I considered passing the item's values into a helper that sets the text and decides visibility in one go. I prefer to leave the existing setText calls alone and let the helper look at the two views afterwards. TextView.getText returns an empty sequence once null has been set, so a null value needs no branch of its own. It also ties the decision to what the view really holds and leaves each bind reading as a plain copy of fields, with one closing call.

Another option would be to put the condition inline in each bind, the way the entry row does now. For one icon that is fine, but for pairs of texts in four places it invites copies that drift apart, especially around the both-blank case. The icon logic is also needed twice now, in the SIM row and the entry row, so it belongs in one place as well, with the explanation about recycled drawables moved along with it. The entry row's outcome does not change: a null icon still clears the drawable and sets GONE, and any other icon still sets VISIBLE.

Recycling is the main trap with visibility. A holder that hides a view for one item and never shows it again would lose the balance of the next account. Each bind therefore has to set visibility in both directions, never only the hiding one. As long as that holds, nothing has to be undone on release, and the remark at the top that no holder keeps per-item state and that a recycled one is simply rebound remains correct. I want that remark to mention the visibility rule, since it is now part of why rebinding is enough.

The gap row stays out of this. It has no text and no icon, and its whole purpose is to take up space, so a rule about closing up empty content has no meaning for it. I also leave the entry row's title alone: it is the only text in that row, and by the same reasoning that keeps one line in the other rows it should hold its place.

Callers have nothing to adapt. The factory picks a holder by layout id and hands it the matching binding, and neither of those is touched. The helpers are private to the enclosing class, which the nested holders can reach directly. The only thing a user or caller notices is the visibility of blank views in four kinds of row, which is the point of the work.

One thing to check by hand is the layouts themselves. GONE removes a view's own space, but a sibling constrained to it may need a margin for the gone state, and a row with a fixed height will not get shorter, though its remaining text may sit better. I would also make sure that none of these views is hidden on purpose in its layout, because bind now makes a filled one visible. I expect neither to be a problem, but both are quick to confirm on the account, device and SIM rows.

A test should bind one holder repeatedly, since that is where a mistake would hide. For the account row: a name with a balance shows both, a name with an empty, null or whitespace-only balance hides only the balance, a blank name with a balance hides only the name, and two blanks leave the username view visible. Ending with a full item must bring both back. The SIM row needs the same sequence plus an icon that goes from present to null and back, and the entry row's existing icon outcome deserves a check because its code moves.

@@ -3,11 +3,17 @@
  * Each holder takes its generated view binding, and bind copies the item's public fields into the
  * row's views. None keeps per-item state, so each release is empty and a recycled holder is simply
  * rebound. Gap differs from the others: it changes a layout size instead of showing text.
+ * A text or icon that an item lacks takes no space in its row. Every bind sets the visibility both
+ * ways, so a recycled row shows again what its last item had hidden.
  */
 package app.ui.menu;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.list.holder.ItemViewHolder;
 import app.model.account.AccountItem;
@@ -23,12 +29,54 @@
 import ru.melritra.pandoraevo.databinding.ViewMenuHorizontalDividerItemBinding;
 import ru.melritra.pandoraevo.databinding.ViewMenuItemBinding;
 
-/** The side menus' rows: each holder shows its item's texts and icon in the row's layout. */
+/**
+ * The side menus' rows: each holder shows its item's texts and icon in the row's layout, and
+ * closes the row up around those that the item lacks.
+ */
 public final class MenuHolders {
     /**
      * The private constructor keeps this class a namespace: only its nested holders are created.
      */
     private MenuHolders() {
+    }
+
+    /**
+     * Gives space in a row of two texts only to those that have something to show. It is called
+     * once both texts are set and looks at what the views hold, so the texts stay as given.
+     *
+     * <p>A blank detail goes, and so does a blank headline that has a detail beside it. When both
+     * are blank the headline keeps its place, so that the row does not shrink to its padding.
+     *
+     * @param headline the row's first text, such as a name
+     * @param detail the text that adds to it, such as a balance
+     */
+    private static void fitLines(TextView headline, TextView detail) {
+        boolean hasHeadline = hasText(headline);
+        boolean hasDetail = hasText(detail);
+        setShown(headline, hasHeadline || !hasDetail);
+        setShown(detail, hasDetail);
+    }
+
+    /**
+     * Whether the view's text would draw anything. Whitespace alone counts as blank, because it
+     * looks the same as an empty text. A null given to setText reads back as empty.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Shows the icon, or removes the icon's space when there is none. A null icon also clears any
+     * drawable a recycled row kept from its last item.
+     */
+    private static void showIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        setShown(view, icon != null);
+    }
+
+    /** Sets the visibility both ways, as the view may come from a row that had it hidden. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The account row: the person's name and balance. */
@@ -45,11 +93,12 @@
 
         /**
          * Both texts are set as given, with no formatting, so the balance shows exactly as the
-         * item holds it.
+         * item holds it. Without a balance the name stands alone, and the other way round.
          */
         @Override public void bind(AccountItem item) {
             binding.username.setText(item.userName);
             binding.balance.setText(item.profileBalance);
+            fitLines(binding.username, binding.balance);
         }
 
         @Override public void release() {
@@ -67,10 +116,12 @@
 
         /**
          * Reads the same two fields as Account, but from a UserItem and into a different layout.
+         * A blank name or balance is left out in the same way.
          */
         @Override public void bind(UserItem item) {
             binding.username.setText(item.userName);
             binding.balance.setText(item.profileBalance);
+            fitLines(binding.username, binding.balance);
         }
 
         @Override public void release() {
@@ -107,16 +158,21 @@
             this.binding = binding;
         }
 
+        /**
+         * A device without a name shows its model alone. The model stays in its own view and
+         * style, so that it is not taken for a name.
+         */
         @Override public void bind(DeviceItem item) {
             binding.deviceName.setText(item.deviceName);
             binding.deviceModel.setText(item.deviceModel);
-        }
-
-        @Override public void release() {
-        }
-    }
-
-    /** The device's SIM row: title and number. */
+            fitLines(binding.deviceName, binding.deviceModel);
+        }
+
+        @Override public void release() {
+        }
+    }
+
+    /** The device's SIM row: title, number and icon. */
     public static final class Sim extends ItemViewHolder<SimInfoItem> {
         final ViewMenuDevicePhoneNumberItemBinding binding;
 
@@ -125,10 +181,15 @@
             this.binding = binding;
         }
 
+        /**
+         * A SIM does not always report its number, so the title often has to stand alone. The icon
+         * is treated as in Entry.
+         */
         @Override public void bind(SimInfoItem item) {
             binding.title.setText(item.title);
             binding.phone.setText(item.simNumber);
-            binding.icon.setImageDrawable(item.icon);
+            fitLines(binding.title, binding.phone);
+            showIcon(binding.icon, item.icon);
         }
 
         @Override public void release() {
@@ -146,10 +207,9 @@
 
         @Override public void bind(TypedItem item) {
             binding.title.setText(item.title);
-            // A null icon clears any drawable a recycled row kept from its last item. GONE below
-            // then removes the icon's space, so the title stands without a gap.
-            binding.icon.setImageDrawable(item.icon);
-            binding.icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+            // Without an icon the title stands without a gap. The title itself always keeps its
+            // place, as it is the row's only text.
+            showIcon(binding.icon, item.icon);
         }
 
         @Override public void release() {
